Tapping the close button while a PK is running ends the stream at once, with no confirmation. Ending a PK early already asks "是否提前结束PK", but closing the whole stream mid-PK, which is more drastic, does not. When the finish-PK control is showing, close should ask for confirmation first. Outside a PK, close should still act immediately.

Today the close branch of onClick posts null to controllerViewModel.closeEvent unconditionally. The finish-PK text is handled differently: its branch only opens showFinishPkDialog, and finishPkEvent is posted only from that dialog's positive button. So the lighter action, ending the PK, is guarded by a confirmation, while the heavier one, closing the stream in the middle of a PK, is a single tap. The close icon sits in the same bar as the finish-PK text, so a mis-tap during a PK is easy.

The bar needs to know whether a PK is running. The only PK state it holds is the visibility of finishPkText. The activity toggles that through setFinishPkVisible(true) and setFinishPkVisible(false), and setFinishPkVisible maps false to GONE. I could add a separate boolean field set alongside the visibility. That would be a second source of truth that could drift from what the user actually sees. The rule "the finish-PK control is on screen, so a PK is on" matches what the user sees, so I check finishPkText.getVisibility() == VISIBLE directly. I do not change setFinishPkVisible or its callers.

For the dialog I reuse the DiyDialog.Builder pattern from showFinishPkDialog. The message is hardcoded Chinese like the existing one, and the buttons use R.string.cancel and R.string.confirm. Cancel only dismisses. The positive button dismisses and then posts null to closeEvent, which is the same signal the close branch sends today, so whoever observes closeEvent needs no change. Confirming close does not also post finishPkEvent. The two events stay separate, and the close handler presumably already tears down whatever PK is active, though that still has to be checked on the observer side. Outside a PK the branch keeps the immediate post. The comments need updating: the class header lists which dialogs exist and would become incomplete, and the comment in the close branch should describe the new condition.

Two examples. If the activity has called setFinishPkVisible(true) and the user taps close, the current code posts closeEvent immediately. With the change, a confirmation dialog opens and nothing is posted. Pressing confirm then posts closeEvent once, and pressing cancel posts nothing. If the activity has called setFinishPkVisible(false), finishPkText is GONE, and close posts closeEvent immediately both now and after the change.

One edge case is the state before the activity has ever called setFinishPkVisible. The bar then uses whatever visibility the layout XML gives the text. The activity probably hides it early, but a default of visible would make close ask for confirmation outside a PK. That would be harmless, but worth confirming against the layout. Tests should cover three things: close with the finish-PK text visible shows a dialog and leaves closeEvent untouched; confirming posts closeEvent exactly once and never posts finishPkEvent; and close with the text GONE posts closeEvent without any dialog.

@@ -3,7 +3,9 @@
  * StreamControllerViewModel and IMViewModel from the hosting FragmentActivity, and hides the bar
  * while editorOpenData is true. Clicks swap button backgrounds through resetButtonStates, post to
  * controller LiveData (roomInfo, giftEvent, toolsSelectedState, closeEvent) or open dialogs. The
- * dialogs are the tools dialog and a confirmation whose positive button posts finishPkEvent.
+ * dialogs are the tools dialog, a confirmation whose positive button posts finishPkEvent, and a
+ * close confirmation shown while the finish-PK text is visible, whose positive button posts
+ * closeEvent.
  * setFinishPkVisible lets callers show or hide the finish-PK text.
  */
 package com.sellavo.libstream.layout;
@@ -178,8 +180,13 @@
             showFinishPkDialog();
         }
         else if (view.getId() == R.id.iv_stream_close) {
-            // Close sends closeEvent; finishPkEvent is sent only from the finish-PK confirmation.
-            controllerViewModel. closeEvent.setValue(null);
+            // While the finish-PK text is shown a PK is running, so close asks first; otherwise
+            // closeEvent is sent at once. finishPkEvent is sent only from the finish-PK confirmation.
+            if (finishPkText.getVisibility() == VISIBLE) {
+                showCloseConfirmDialog();
+            } else {
+                controllerViewModel. closeEvent.setValue(null);
+            }
         }
 
     }
@@ -232,4 +239,34 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when closing during a PK. Only the positive button sends closeEvent; cancel just
+     * dismisses and finishPkEvent is never sent from here.
+     */
+    private void showCloseConfirmDialog() {
+        DiyDialog.Builder builder = new DiyDialog.Builder(getContext());
+        builder.setMessage("正在PK中，是否确认结束直播");
+        builder.setNegativeButton(
+                R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton(
+                R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        controllerViewModel. closeEvent.setValue(null);
+                    }
+                });
+
+        builder.create().show();
+    }
+
 }
